The Chuchujie order collector accepts any pair of creation dates and sends them to the platform as they are. A missing date, or a start later than the end, is never caught here. Such a window quietly yields an empty result or a platform error, which looks like "no orders". Invalid windows should be rejected clearly before any request is made.

Both request-building methods, `GetChangeTotal` and `GetListByPageNo`, copy `StartCreated` and `EndCreated` straight into `setCtimeStart` and `setCtimeEnd` without looking at them. `GetList` trusts whatever `GetChangeTotal` reports. For a reversed window the platform most likely answers successfully with a total of 0, so `pages` becomes 0 and `GetList` returns an empty list. That is indistinguishable from a shop that really has no orders in the period. If it answers with a failure instead, the caller gets a platform code that says nothing about the dates. A null date is probably worse: it goes into the request and either fails while the request is formatted or drops the filter, depending on how the request serialises it.

Take StartCreated 2024-03-02 00:00 and EndCreated 2024-03-01 00:00. Today `GetChangeTotal` sends both values and likely gets back `total_num` 0, so `GetList` returns `[]` with no log line. With the check in place, `GetChangeTotal` logs the problem and throws an `IllegalArgumentException` naming both dates, and no request is sent. With StartCreated and EndCreated both set to 2024-03-01 00:00, the window is empty but legal. It still goes through exactly as before, because only a start strictly after the end is rejected.

The check belongs where the requests are built, not only in `GetList`. `GetListByPageNo` is public and is called directly for single pages, so a guard only in `GetList` would leave that path open. `GetList` calls `GetChangeTotal` before anything else, so putting the check in `GetChangeTotal` and `GetListByPageNo` covers all three entry points without a third copy. I put the test in one private method placed next to `GetChangeTotal`, so both callers share the same wording and the same rules. It throws `IllegalArgumentException` rather than the bare `Exception` used for platform failures, so a caller can tell its own bad input apart from a remote error. Both public methods already declare `throws Exception`, so no signature changes. The method logs through `logger.error` first, matching how the class reports failures before throwing.

`GetListByPageNo` documents that a failed page returns an empty list rather than throwing. That contract is about platform failures. Bad input is a caller mistake, and returning an empty list for it would recreate the same silent result. So the javadoc gains a sentence saying an invalid window throws before any request. Nothing else in the success and failure handling changes: the wrong-secret path still returns an empty page from `GetListByPageNo`, and `GetChangeTotal` still throws with the platform code.

Tests should pin down four things. `GetChangeTotal` and `GetListByPageNo` with start after end both throw `IllegalArgumentException`. A null start or end throws the same way. Equal start and end still reaches the platform. The existing calls with a normal `from`/`to` window keep returning the same totals and tids.

@@ -53,12 +53,14 @@
 
 	/**
 	 * A failed page is logged when it has a message and returns an empty list instead of throwing,
-	 * so GetList carries on with the remaining pages.
+	 * so GetList carries on with the remaining pages. A missing or reversed creation window is
+	 * caller error and throws IllegalArgumentException before any request is sent.
 	 */
 	public List<OrderHeader> GetListByPageNo(String app_key,
 			String app_secret, String ShopIdentification, Long TenantRowId,
 			Date StartCreated, Date EndCreated,  long PageNo, long PageSize,String status) throws Exception {
 
+		CheckCreatedWindow(StartCreated, EndCreated);
 		List<OrderHeader> result = new ArrayList<OrderHeader>();
 
 		GetOrderListRequest request=new GetOrderListRequest();
@@ -88,9 +90,28 @@
 		return result;
 	}
 
+	/**
+	 * Rejects a missing or reversed creation window before it reaches the platform. A window whose
+	 * start equals its end is allowed.
+	 */
+	private void CheckCreatedWindow(Date StartCreated, Date EndCreated) {
+		if (StartCreated == null || EndCreated == null) {
+			logger.error("楚楚街订单时间范围为空" + StartCreated + "," + EndCreated);
+			throw new IllegalArgumentException("楚楚街订单时间范围不能为空");
+		}
+		if (StartCreated.after(EndCreated)) {
+			logger.error("楚楚街订单开始时间晚于结束时间" + StartCreated + "," + EndCreated);
+			throw new IllegalArgumentException("楚楚街订单开始时间晚于结束时间: "
+					+ StartCreated + " > " + EndCreated);
+		}
+	}
+
 	public long GetChangeTotal(String app_key,
 			String app_secret, String ShopIdentification, Long TenantRowId,
 			Date StartCreated, Date EndCreated,String status) throws Exception {
+
+		// An invalid creation window throws before any request, so GetList never pages over it.
+		CheckCreatedWindow(StartCreated, EndCreated);
 
 		// A failed response with a message is logged and thrown, which stops GetList before any
 		// page is fetched. A failure with no message leaves -1, which gives zero pages.
